Screen-operation labels built from list positions change with the device locale. Any one-based index of 1000 or more is printed with a grouping separator, so position 999 comes out as "banner_1,000" on one phone and "banner_1.000" on another. The same tap then shows up as different select_content values. Index placeholders should always give plain digits, while placeholders that declare their own number format keep that format.

Today logSelectIndexes and logSelectWithIndex pass the label to the static MessageFormat.format with Integer arguments. A bare placeholder such as {0} has no subformat, so MessageFormat formats the Integer with the number format of the default locale, and that format groups digits. The comment in logSelectIndexes already admits this: 1000 would include a grouping separator. That is fine for text shown to a person. It is wrong for an analytics key. The same list position then maps to different select_content strings depending on the locale, and reports that group by label split one tap across several values. The lists behind these calls are the coupon list, partner lists and shortcut grids, and any of them can grow past 999 entries.

I want bare placeholders to print plain digits with no grouping, and I want both index methods to share one path. A private helper builds a MessageFormat from the pattern and walks getFormatsByArgumentIndex. For each argument slot whose subformat is null, meaning a bare {n}, it installs an integer NumberFormat for Locale.ROOT with grouping turned off. The helper then formats the one-based Integer values. Slots that carry an explicit type such as {0,number,00} or {0,number,#} keep their own subformat, so a label that already asks for padding or a pattern behaves as before. I rejected the simpler idea of passing the indexes as Strings. It would also drop grouping, but any label with a typed placeholder would throw IllegalArgumentException, because a number subformat cannot format a String. I also rejected overriding every slot unconditionally, because that would silently throw away padding that a label asks for.

The MessageFormat constructor with only a pattern uses the default locale, just as the static format does. Quoting rules stay identical, so the comment about single quotes in logSelectWithIndex remains true. A placeholder that points past the supplied arguments, such as {2} with two indexes, is still printed literally as "{2}", because MessageFormat does that whether or not a subformat is set. Labels with no placeholders give an empty formats array, so nothing is installed and the label passes through. The comment in logSelectIndexes has to drop its warning about grouping, and the new imports are Format, NumberFormat and Locale.

Two examples. With i=999 on "banner_{0}" under an English default locale, the current lines give "banner_1,000" and the new lines give "banner_1000". With i=0, i2=999 on "row{0}_col{1}", the current lines give "row1_col1,000" and the new lines give "row1_col1000". For i=4 on "banner_{0}" both give "banner_5". So labels change only at one-based values of 1000 and above, which is the intended difference.

A test should run the two methods under a German and an English default locale with index 999 and check that both give "banner_1000". It should check that "item_{0,number,00}" with index 0 still gives "item_01". It should also check that a quoted '{0}' in a label remains literal and that logSelect is unaffected.

@@ -14,7 +14,10 @@
 
 import android.os.Bundle;
 
+import java.text.Format;
 import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class ScreenOperationLogger {
     private static ScreenOperationLogger instance;
@@ -90,9 +93,9 @@
         String label = targetedItem.getLabel();
         DebugLog.log(getClass().getSimpleName(), append.append(label).append(", idx1=").append(i).append(", idx2=").append(i2).append(", contentName=").append(str).toString());
         // Turns zero-based indexes into one-based values for {0} and {1}. For example, i=0 and
-        // i2=2 on the label "row{0}_col{1}" give "row1_col3". MessageFormat formats these numbers
-        // with the default locale, so 1000 would include a grouping separator.
-        sendScreenOperation(targetedItem.getTarget(), MessageFormat.format(targetedItem.getLabel(), Integer.valueOf(i + 1), Integer.valueOf(i2 + 1)), str);
+        // i2=2 on the label "row{0}_col{1}" give "row1_col3", and i2=999 gives "row1_col1000"
+        // in every locale.
+        sendScreenOperation(targetedItem.getTarget(), formatIndexes(targetedItem.getLabel(), i, i2), str);
     }
 
 
@@ -102,6 +105,28 @@
         DebugLog.log(getClass().getSimpleName(), append.append(label).append(", idx=").append(i).append(", contentName=").append(str).toString());
         // For example, i=4 on "banner_{0}" gives "banner_5". The label is read as a MessageFormat
         // pattern, so single quotes in it act as escapes.
-        sendScreenOperation(targetedItem.getTarget(), MessageFormat.format(targetedItem.getLabel(), Integer.valueOf(i + 1)), str);
+        sendScreenOperation(targetedItem.getTarget(), formatIndexes(targetedItem.getLabel(), i), str);
+    }
+
+    /**
+     * Fills the label pattern with one-based index values. Bare placeholders such as {0} get plain
+     * digits with no grouping separator in any locale. Placeholders with their own format type,
+     * such as {0,number,00}, keep that format.
+     */
+    private String formatIndexes(String pattern, int... indexes) {
+        MessageFormat format = new MessageFormat(pattern);
+        Format[] formats = format.getFormatsByArgumentIndex();
+        for (int k = 0; k < formats.length; k++) {
+            if (formats[k] == null) {
+                NumberFormat plain = NumberFormat.getIntegerInstance(Locale.ROOT);
+                plain.setGroupingUsed(false);
+                format.setFormatByArgumentIndex(k, plain);
+            }
+        }
+        Object[] args = new Object[indexes.length];
+        for (int k = 0; k < indexes.length; k++) {
+            args[k] = Integer.valueOf(indexes[k] + 1);
+        }
+        return format.format(args);
     }
 }
